Fetching the latest conversations blocks on the network, and the signed-in client can change during that wait. Today the reply is still processed in full: its items go into the shared conversation map, and its work group and assistant conversation IDs are saved under whichever client is signed in by then. That client is left with IDs pointing at conversations that are not its own. A reply should count only for the client it was requested for. If the login has changed by the time it is parsed, nothing should be cached or saved, and the fetch should return null, like a failed request.

The weakness here is one of timing. The method asks the server for one client's list, waits for the answer on a background thread, and then writes things down about that client. The request takes its client ID when it is built, but both stored keys ask `UserInstance.getInstance().getNowLoginClientID()` at the moment of writing, which is after the wait. Nothing ties the two moments together, so the reply and the keys can belong to different clients.

Take client 42 with work group 12 selected. The request goes out for 42, and while it is pending the user switches to client 57, with group 12 still selected. The reply holds an entry from "GPAS_12" with conversation "c-900" and one from "10000" with conversation "c-100". The present lines save "c-900" under "57_clientID_currentProjectGroup" and "c-100" under "assist_conversationID_57". Both are 42's conversations. Every parsed item also goes into `ConversionManage`'s map, and the list comes back as if it were 57's.

Those stored IDs are the worse half, because they outlive the call. A wrong list probably disappears with the next refresh, but a key in `XZKVStore` keeps its value until a later reply for 57 happens to contain a matching entry. Until then, whatever reads the key gets an ID that means nothing for that client.

The smallest remedy is to read the client ID once before the request and build both keys from it. That puts "c-900" and "c-100" under 42, where they belong. It is not enough by itself, though: the map is not keyed by client, only by conversation ID, so 42's items would still land in it, and the caller would still be handed 42's list while 57 is signed in. So I want the early reading for the keys and also a comparison that rejects the reply when the login has moved on.

Where that comparison goes matters. Right after the reply arrives is the obvious spot, but the loop then turns up to 30 entries into `ConversationItem` objects, and the present code writes to the map and the store as it goes. A switch in the middle of the loop would go unnoticed, and the rest of the reply would still be recorded. I prefer to split the work: the first loop only parses and collects, then the login is compared once, and only then does a second loop cache and save. A rejected reply leaves no trace at all.

This does not close the window completely. A switch can still fall between the comparison and the last write, and only a lock shared with the login code could rule that out, which is far beyond this class. What remains is a short run of map and store writes instead of a network wait. Even then the keys are built from the ID read at the start, so the stored IDs cannot land under the newcomer.

For a rejected reply I return null. The method already gives null for an HTTP failure, a non-zero status and a missing result list, and its meaning is the same here: there is no usable list. An empty list would be wrong, because it claims that the client has no conversations. An `XZMessageException` would also compile for callers, but it would turn an ordinary account switch into an error. `ConversionManage` assigns the result in two places, and null is something it already has to expect from a failed request.

The ID has to be read before the request is built, not after. If the login changes between my reading and the line that fills in the client ID, the comparison then finds a different client and drops the reply, which is the safe outcome. The request takes its ID from `InstanceManager` while the keys use `UserInstance`. I keep `UserInstance` for the keys, because the stored names depend on it and their readers probably build them the same way. That both sources change together at login still has to be checked, and so does what `getNowLoginClientID()` gives after a plain sign-out, since it is now called on every fetch.

The selected work group is a different matter, and I leave it read during parsing. The key describes the current group, so if the same client moves from group 12 to group 13 during the wait, matching against "GPAS_13" is the right thing to do. Fixing the group at request time would store the conversation of a group the user has just left.

The work group ID is currently saved before its entry is parsed, so it is stored even when turning that entry into an item fails. I want to keep that. The first loop therefore remembers the matching `RepConversion` before the parse, and the store write happens after the comparison. If several entries match, the last one wins, as it does now with repeated writes, only with a single write at the end.

The map write needs some care. Today it sits inside the try block that covers parsing, so an exception from it is logged and the entry is skipped. Moved out bare, the same exception would end the whole fetch. I give it its own try with the same logging and the same `continue`, so such an entry still stays out of the list. The comment about must-arrive items moves with it, since those items are still cached before the filter and still left out of the result.

For a client that stays signed in, the outcome is as before. With 42 throughout, "c-900" goes to "42_clientID_currentProjectGroup", "c-100" goes to "assist_conversationID_42", the items are cached in reply order, and the same filtered list comes back. In the switching case above, the comparison sets "42" against "57", so the method returns null, the map is untouched and neither key for 57 is written.

Two smaller differences follow from the split. If something outside the try throws while entries are being parsed, nothing has been recorded yet, where earlier entries would already have been cached. And when the login changes while the server answers with an empty list, the result is null instead of an empty list. Both fit the rule that a reply is recorded as a whole or not at all. The header and the comment on the possible results have to say this too, because they describe when null is returned and when caching happens.

A test should pin down the switch: start as 42, change the login to 57 while the request is held, then expect null, an unchanged map and no value under either key for 57 or for 42. A second case should keep 42 signed in and check both keys, the cached items and the order of the list, with a must-arrive item present in the map but absent from the result. A third should let the "GPAS_12" entry fail to parse and still expect its conversation to be stored. The singletons probably make this awkward to set up, but these are the behaviours worth holding on to.

@@ -1,10 +1,11 @@
 /*
  * Fetches the newest conversations for the signed-in client from message/latestlist, one page of
- * 30, and turns each reply entry into a ConversationItem. Along the way it caches each parsed item
- * in ConversionManage's map and records two conversation IDs in XZKVStore: one for the selected
- * work group and one for sender "10000". Entries with no extension bean or sent from "9986" are
- * left out, and so are must-arrive message types. The call blocks, so it must run off the main
- * thread.
+ * 30, and turns each reply entry into a ConversationItem. Once the whole reply is parsed it caches
+ * each parsed item in ConversionManage's map and records two conversation IDs in XZKVStore: one for
+ * the selected work group and one for sender "10000". Entries with no extension bean or sent from
+ * "9986" are left out, and so are must-arrive message types. If another client signs in before the
+ * reply is parsed, nothing is cached or recorded and the result is null. The call blocks, so it
+ * must run off the main thread.
  */
 package cn.symedor.brivirel.newsolution.message;
 
@@ -45,6 +46,9 @@
 
         // Only page 0 is requested, so at most the newest 30 conversations come back.
         final int pageSize = 30;
+        // Read before the request is built: the reply belongs to this client, whoever is signed in
+        // by the time it arrives.
+        final String loginClientID = currentLoginClientID();
         //requestBean
         ReqLatestList data = new ReqLatestList.Builder()
                 .withClientID(String.valueOf(InstanceManager.getInstance().getUser().getClientId()))
@@ -72,12 +76,18 @@
             return null;
         }
 
-        // Results: null for an HTTP failure, a non-zero status or a missing result list; an empty
-        // list when reponseBean is null; otherwise the filtered items.
+        // Results: null for an HTTP failure, a non-zero status, a missing result list or a login
+        // client that changed during the call; an empty list when reponseBean is null; otherwise
+        // the filtered items.
         if (reponseBean != null){
             if (reponseBean.getStatus() == 0) {
                 List<RepConversion> repConversionList = (List<RepConversion>) reponseBean.getResultObject();
                 if (repConversionList != null) {
+
+                    // This loop only parses. Caching and storing wait until the login client has
+                    // been checked again, so a reply is recorded as a whole or not at all.
+                    ArrayList<ConversationItem> parsedList = new ArrayList<>();
+                    RepConversion groupConversion = null;
 
                     for (RepConversion repItem : repConversionList) {
 
@@ -91,25 +101,50 @@
                         String fromID = repItem.getMessageExtBean().getFromID();
 
                         // The fromID is matched against "GPAS_" plus the selected work group. With
-                        // group 12, a message from "GPAS_12" stores its conversation under
-                        // "<clientID>_clientID_currentProjectGroup".
+                        // group 12, an entry from "GPAS_12" is remembered here, even if it cannot
+                        // be parsed below, and its conversation is stored after the loop.
                         if (fromID != null && fromID.equals("GPAS_" + SettingPrefUtil.getWorkGroupSelected())) {
-                            XZKVStore.getInstance().insertOrUpdate(String.valueOf(UserInstance.getInstance().getNowLoginClientID()) + "_clientID_currentProjectGroup", repItem.getConversation());
+                            groupConversion = repItem;
 
                         }
 
                         ConversationItem item = null;
                         try {
                             item = ConversationItem.makeConversionItemFormMessage(messageExtBean, false);
+                            item.setUnReadNumber(unreadNum);
+                            if (item == null) {
+                                continue;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            XLog.e("ConversationItem会话解析", "ConversationItem解析错误");
+                            continue;
+                        }
+
+                        parsedList.add(item);
+                    }
+
+                    // The wait and the parsing leave time for another client to sign in. The reply
+                    // is of no use to that client, so it is dropped before it touches
+                    // ConversionManage's map or the stored IDs.
+                    if (!loginClientID.equals(currentLoginClientID())) {
+                        XLog.d("XZ_CACHE_TAG", "请求期间登录账号已切换，丢弃本次会话列表");
+                        return null;
+                    }
+
+                    // For login client 42 the key is "42_clientID_currentProjectGroup".
+                    if (groupConversion != null) {
+                        XZKVStore.getInstance().insertOrUpdate(loginClientID + "_clientID_currentProjectGroup", groupConversion.getConversation());
+                    }
+
+                    for (ConversationItem item : parsedList) {
+
+                        try {
                             //放到内存中
-                            item.setUnReadNumber(unreadNum);
                             // The item is cached with the server's unread count before the
                             // must-arrive filter below, so items skipped there still sit in
                             // ConversionManage's map.
                             ConversionManage.getInstance().getHashMap().put(item.getConversationID(), item);
-                            if (item == null) {
-                                continue;
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             XLog.e("ConversationItem会话解析", "ConversationItem解析错误");
@@ -124,8 +159,9 @@
 
                         if (item.getFromID().equals("10000")) {
                             // For login client 42 the key is "assist_conversationID_42"; a later
-                            // entry from the same sender replaces the stored ID.
-                            String key = "assist_conversationID_" + String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+                            // entry from the same sender replaces the stored ID. The client is the
+                            // one read before the request, not the one signed in now.
+                            String key = "assist_conversationID_" + loginClientID;
                             XZKVStore.getInstance().insertOrUpdate(key, item.getConversationID());
                         }
 
@@ -142,4 +178,13 @@
 
         return resultList;
     }
+
+    /**
+     * The client signed in at this moment, in the form used in the XZKVStore keys. The value can
+     * change while a request is pending, so it is read once before the request and compared again
+     * before anything is recorded.
+     */
+    private static String currentLoginClientID() {
+        return String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+    }
 }
